The three factories of MaterialButtonBinding each carry their own copy of the same inflation steps, including the layout id and the null handling, and getRoot branches on the kind although every branch gives the same button. A change to how the button is inflated has to be made three times and can easily be missed in one. Keep that logic in one place, with identical behaviour for every caller.

inflateDefault, inflateVariantOne and inflateVariantTwo all do the same work. Each inflates layout 2131493677 with a null parent and no attachment, hands a null result to ErrorUtils.throwNpe("rootView") and returns null after it, casts the view to MaterialButton, and builds the binding with that button passed twice. The only real difference is the last constructor argument, 0, 1 or 2. The comments explaining the null path and the cast sit in the first factory only, so someone reading either of the other two gets the same code without the explanation. getRoot has a similar problem: it switches on kind, yet case 1, case 2 and default all return this.button, so the switch suggests a distinction that does not exist.

I want the shared steps in a private static helper that takes the inflater and the kind, with each public factory reduced to one call that supplies its own byte. The helper keeps the existing comments, which then cover all three kinds. Collapsing everything into one public method with a kind parameter would be shorter still, but other screens call inflateDefault and inflateVariantOne by name, and the raw byte would leak into those calls. Having two factories delegate to inflateDefault does not work either, because that one fixes the kind at 0. In getRoot a plain return of this.button is enough, and the comment above it stays true.

Taking inflateVariantOne as an example, with an inflater that yields a MaterialButton, the present lines return a binding whose kind is 1 and whose two button arguments are that same view. Through the helper the byte 1 arrives as the kind parameter and reaches the constructor unchanged, so the result is the same. For getRoot, a binding of kind 2 takes case 2 today and returns button, and a binding built with some other byte such as 7 falls to default and also returns button. A direct return gives the same view in both cases.

The failure paths need the same care. A null from the inflater must still reach throwNpe with the text "rootView", and null must still be the return value should that call ever come back. A layout root of another view type must still fail with ClassCastException at the cast. The one thing that shifts is that a stack trace from these failures gains a frame for the helper, which I accept. The byte casts have to stay in the factories, since Java does not narrow an int literal when it is passed as a method argument.

A test should pin down that each factory stores its own kind, 0, 1 and 2 respectively, because swapping those bytes is the one mistake this refactoring could introduce quietly. It should also check that getRoot returns the very same instance as button for each of them, and that the inflater is asked for the same layout with a null parent and false every time.

@@ -13,6 +13,18 @@
 
 public final class MaterialButtonBinding implements ViewBinding {
     public static MaterialButtonBinding inflateDefault(final LayoutInflater inflater) {
+        return inflateWithKind(inflater, (byte) 0);
+    }
+
+    public static MaterialButtonBinding inflateVariantOne(final LayoutInflater inflater) {
+        return inflateWithKind(inflater, (byte) 1);
+    }
+
+    public static MaterialButtonBinding inflateVariantTwo(final LayoutInflater inflater) {
+        return inflateWithKind(inflater, (byte) 2);
+    }
+
+    private static MaterialButtonBinding inflateWithKind(final LayoutInflater inflater, final byte kind) {
         final View inflate = inflater.inflate(2131493677, null, false);
         // A null root goes to ErrorUtils.throwNpe with the view name. The null return is reached
         // only if that call returns normally.
@@ -23,27 +35,7 @@
         // The layout's root view must be a MaterialButton. Any other view type throws
         // ClassCastException at this cast.
         final MaterialButton button = (MaterialButton)inflate;
-        return new MaterialButtonBinding(button, button, (byte) 0);
-    }
-
-    public static MaterialButtonBinding inflateVariantOne(final LayoutInflater inflater) {
-        final View inflate = inflater.inflate(2131493677, null, false);
-        if (inflate == null) {
-            ErrorUtils.throwNpe("rootView");
-            return null;
-        }
-        final MaterialButton button = (MaterialButton)inflate;
-        return new MaterialButtonBinding(button, button, (byte) 1);
-    }
-
-    public static MaterialButtonBinding inflateVariantTwo(final LayoutInflater inflater) {
-        final View inflate = inflater.inflate(2131493677, null, false);
-        if (inflate == null) {
-            ErrorUtils.throwNpe("rootView");
-            return null;
-        }
-        final MaterialButton button = (MaterialButton)inflate;
-        return new MaterialButtonBinding(button, button, (byte) 2);
+        return new MaterialButtonBinding(button, button, kind);
     }
 
     public final byte kind;
@@ -66,14 +58,7 @@
     @Override
     public final View getRoot() {
         // Every kind returns button, so the kind never changes the root.
-        switch (kind) {
-            case 1:
-                return this.button;
-            case 2:
-                return this.button;
-            default:
-                return this.button;
-        }
+        return this.button;
     }
 
 }
